When the sync config is off, creating a document reads the PDF's page count twice: once for the document itself, and again for the blueprint copy after the document is already in the repository. If the file disappears or changes in between, creation fails with the document half stored, or the two records disagree on the page count. The PDF should be read once per creation, before anything is written, and both records should use that count. A file that goes missing after that read should no longer fail the creation. Nothing else should change for callers.

Today createFromUser builds the DocumentLocal inside the map lambda and takes its page count from file.countPdfPages(). With SdlSyncConfig on, the flatMap lambda only calls persistDocument. With it off, persistDocument is followed by saveBlueprintDocument(it, file), which calls file.countPdfPages() again before it builds the entity. So one creation opens the same PDF twice on that path.

The cost of the second open is the smaller problem. The larger one is where it sits. The inner flatMap lambda runs only after the repository insert has emitted, so the second read falls between the two writes. Anything that goes wrong with the file at that point surfaces when the first record is already stored and the second is not.

Take a 12-page PDF that another part of the app deletes just after the insert. Under the present lines the first count gives 12, the document is inserted with 12, and then the second ParcelFileDescriptor.open throws because the path is gone. The subscriber receives an error, yet the repository holds the document and no blueprint copy exists. A caller that retries then probably inserts a second document or collides with the first, depending on how it picks its id.

The quieter case is a file that is replaced rather than deleted. If the 12-page PDF is overwritten by a 14-page one between the two reads, the DocumentLocal carries 12 while toEntity is called with 14. Nothing fails, and the two stores simply disagree about the same document. With the new lines both cases give 12 on both sides, because pages is read once and passed both to DocumentLocal.create and to prepareDocument.

The simplest repair would be to pass the count along with the document and still build the entity after the insert. Another would be to read the count back from the DocumentLocal, but the lines here only show pageCount as an argument of DocumentLocal.create, so I would be relying on a property whose type I would have to check first. I prefer to go a step further than the first option and build everything that will be stored before the first write. The reading and building phase is then clearly separate from the writing phase, and no file access can slip back in between the two stores.

For that I introduce a small private class, PendingDocument, which holds the DocumentLocal and a nullable BlueprintDocument. A null blueprint means that only the repository insert is wanted. The config check moves into prepareDocument, where it decides whether toEntity is called at all. storeDocument then only looks at what it was given, so the choice is made in one place and expressed in the data instead of being repeated around the writes.

The timing of the config check barely moves. It still runs per subscription, after the page count has been read and before the insert starts, because prepareDocument is called at the end of the same map lambda. A config that flips between two calls to create2 therefore takes effect on the second call, as it does now. A flip during the insert has no influence either before or after this change, since the branch is already chosen at that point.

Building the entity earlier means that toEntity sees the DocumentLocal before the insert rather than after it. persistDocument drops whatever the insert emits and maps back to the same documentLocal instance, so the entity is made from the same object in both arrangements. The only way to get a different result would be an insert that mutates the object it is handed. That is unlikely for an entity like this, but it is worth a quick look at the repository implementation.

Errors from the first read behave as before. A missing path or an unreadable PDF throws inside the map lambda, so the returned Single fails and nothing has been written. The comment in countPdfPages says that it is called from both map and flatMap lambdas, which stops being true, so I correct it and state that a failure there comes before any write. I leave the threading alone: the read still happens on whichever thread delivers the user, and moving it to another scheduler would be a separate decision.

One visible difference follows from this. If the file vanishes after the count, creation now succeeds where it used to fail, and both records hold a document path that leads nowhere. I think that is the right outcome, because the same thing can already happen a moment after a successful creation, and with the config on it happens today without an error. What this does not solve is a failure of localStore.saveBlueprint itself. That still leaves the repository record in place, and undoing the insert would need a delete on the repository, which is outside this change.

The public side stays as it is. create2 keeps its parameters and its Single of DocumentLocal, so DocumentUploader, which calls it with named arguments, needs no adjustment. The constructor also keeps its three parameters in the same order, which matters because the dependency injection setup constructs the class both through a constructor reference and by passing the three arguments directly. The header comment mentions the PDF being opened twice, so it has to describe the single read instead.

A test should use a small real PDF on a device or emulator, with a fake repository whose insert deletes the file before it emits. With the config off, create2 should then emit the DocumentLocal, and the blueprint manager should receive one entity carrying the original page count. A second variant replaces the file with a longer PDF during the insert and checks that the entity still has the first count. A third starts from a missing path and asserts that the Single fails and that neither store was touched. With the config on, the test should check that insert runs and saveBlueprint is never called.

@@ -2,8 +2,9 @@
  * Builds a DocumentLocal for a local PDF path, stamped with the current or default user's id and
  * primary email and the page count read from the file, then stores it. persistDocument inserts it
  * through the document repository. When SdlSyncConfig is off, a BlueprintDocument copy is also
- * saved to the blueprint manager through a coroutine bridged into Rx. create2 is the public entry,
- * and with the config off the PDF is opened twice, once for each page count.
+ * saved to the blueprint manager through a coroutine bridged into Rx. create2 is the public entry.
+ * The PDF is opened once per creation, before anything is written, and both records are built from
+ * that one page count, so the file is not needed between the two writes.
  */
 package app.documentsync
 
@@ -26,6 +27,15 @@
     private val localStore: BlueprintDocumentManager,
 ) {
 
+    /**
+     * Everything one creation is going to store, complete before the first write. A null blueprint
+     * means that only the repository insert is wanted.
+     */
+    private class PendingDocument(
+        val documentLocal: DocumentLocal,
+        val blueprint: BlueprintDocument?,
+    )
+
     fun create2(
         id: String,
         folderId: String,
@@ -41,33 +51,45 @@
     ): Single<DocumentLocal> = userService
         .getUserOrDefault()
         .map { user ->
-            DocumentLocal.create(
+            // The only read of the PDF; both records take their page count from it.
+            val pages = file.countPdfPages()
+            val documentLocal = DocumentLocal.create(
                 id = DocumentId(id),
                 title = name,
                 folderID = folderId,
                 docUrl = file,
                 userID = user.id,
                 ownerEmail = user.primaryEmail,
-                pageCount = file.countPdfPages()
+                pageCount = pages
             )
+            prepareDocument(documentLocal, pages)
         }
-        .flatMap { documentLocal ->
-            if (SdlSyncConfig.isEnabled()) {
-                // With the config on only the repository insert runs and no blueprint copy is
-                // written.
-                persistDocument(documentLocal)
-            } else {
-                persistDocument(documentLocal).flatMap { saveBlueprintDocument(it, file) }
-            }
+        .flatMap { pending -> storeDocument(pending) }
+
+    /**
+     * Decides which records this creation stores and builds them. Nothing is written here.
+     */
+    private fun prepareDocument(
+        documentLocal: DocumentLocal,
+        pages: Int
+    ): PendingDocument {
+        val blueprint = if (SdlSyncConfig.isEnabled()) {
+            // With the config on only the repository insert runs and no blueprint copy is
+            // written.
+            null
+        } else {
+            toEntity(documentLocal, pages)
         }
+        return PendingDocument(documentLocal, blueprint)
+    }
 
     /**
      * Opens the file on the calling thread and throws if the path is missing or not a readable
      * PDF. The file descriptor is closed whether or not reading succeeds.
      */
     private fun String.countPdfPages(): Int {
-        // Called from inside map and flatMap lambdas, so an exception thrown here reaches
-        // subscribers as an error of the returned Single.
+        // Called from inside the map lambda that precedes both writes, so an exception thrown
+        // here reaches subscribers as an error of the returned Single and leaves nothing stored.
         val pfd = ParcelFileDescriptor.open(File(this), ParcelFileDescriptor.MODE_READ_ONLY)
         try {
             // If the renderer cannot be built, the finally block still closes the descriptor
@@ -93,6 +115,18 @@
         .map { documentLocal }
 
     /**
+     * Runs the repository insert first and, if a blueprint copy was prepared, saves it once the
+     * insert has emitted. A failed insert means the copy is not saved either.
+     */
+    private fun storeDocument(
+        pending: PendingDocument
+    ): Single<DocumentLocal> {
+        val inserted = persistDocument(pending.documentLocal)
+        val blueprint = pending.blueprint ?: return inserted
+        return inserted.flatMap { saveBlueprintDocument(it, blueprint) }
+    }
+
+    /**
      * Null optional fields become empty strings, and localUserId fills both the userId and
      * localUserId fields of the entity.
      */
@@ -113,12 +147,13 @@
         jsonData = document.jsonData.orEmpty(),
     )
 
+    /**
+     * Writes an entity that is already complete, so the PDF is not touched after the insert.
+     */
     private fun saveBlueprintDocument(
         documentLocal: DocumentLocal,
-        file: String
+        entity: BlueprintDocument
     ): Single<DocumentLocal> {
-        val pages = file.countPdfPages()
-        val entity = toEntity(documentLocal, pages)
         // The suspend save runs only when the Completable is subscribed; once it completes, the
         // same DocumentLocal is emitted.
         return rxCompletable { localStore.saveBlueprint(entity) }
